Following a "/foodsHome" link while the foods home screen is already in front opens a second copy on top of the first, so the user loses their place and has to back out through duplicates. A link to the store already showing should leave the screen exactly as it is. A link to a different store or group should take over the open screen, so back no longer returns to the earlier store. The store reached that way must survive the screen being recreated. Every other way of opening the screen should keep behaving as today.

The "/foodsHome" route handler reads the two class ids from the link and returns whatever getActivityIntent builds. That intent names the activity class and carries the ids, and the handler adds nothing about how the screen should be launched. Under the standard launch behaviour Android answers each such intent with a fresh activity instance, even when the same screen is already in front. Nothing in the handler says otherwise, so following links stacks foods home screens on one another.

The activity also has no way to take a second intent. The class ids are read once, in onActivityCreate, into local variables that are gone when the method returns. After that the instance cannot tell which store it is showing, so even if Android did hand it another link it could not decide whether that link is a repeat. The need is therefore twofold: ask for reuse at launch, and remember the current ids so that a reused screen can react properly.

For the launch side I set FLAG_ACTIVITY_SINGLE_TOP on the intent the route handler returns. It has just the reach I want: if a foods home screen is on top of the task, the intent goes to its onNewIntent; if another screen is on top, a new foods home opens as it does now. A stronger choice such as FLAG_ACTIVITY_CLEAR_TOP would also close screens the user opened above an older foods home, which goes well beyond removing duplicates.

I put the flag in the route handler and not inside getActivityIntent. Push handling calls getActivityIntent directly, and the ads code goes through start, so a flag in the shared builder would change both of them too. An ad tapped on one store's page probably ought to keep that store behind the new one. Restricting the flag to links leaves those launches with the intent they get today.

In onNewIntent the first question is whether the link points at what is already displayed. I compare both the store id and the group id with TextUtils.equals, which treats two nulls as equal, so a link lacking an id is handled without a special branch. I leave the hot word location out of the comparison on purpose. Route intents never carry one, so a screen opened with a hot word location would otherwise look different from every link to the same store and would be rebuilt for nothing.

Take a screen showing store "12" and group "3", and a link with storeClazzId=12 and groupClazzId=3. At present the handler's intent has no launch flag, a second activity is created, and a new FoodsHomeFragment is added to it; back then has to get through that copy before reaching the first. With the change the intent reaches the existing instance, both comparisons hold, and onNewIntent returns early. The fragment stays untouched, including whatever scroll position or selection it holds.

Now take the same screen and a link with storeClazzId=15 and groupClazzId=3. Today this too gives a second activity on top of the first. With the change the store ids differ, so the activity adopts the new intent, reads "15" and "3" from it, reads null for the hot word location, creates a fragment with those values and puts it in the container. One activity remains, now showing store 15.

That swap is why fillingFragment has to use replace where it now uses add. Adding would leave the store 12 fragment alive under the store 15 one in the same container. On first creation the container holds no fragment, so replace has the same effect as add there. I keep commitAllowingStateLoss, since a link can reach the activity as it returns from the background. The field mFoodsHomeFragment is reassigned at the same moment, so the fragment onBackPressed consults is the one on display.

I considered putting the swap on the fragment back stack, so that back would return from store 15 to store 12. It would mean the remembered ids, the page parameter and mFoodsHomeFragment all have to be rewound whenever an entry is popped, and a run of links would rebuild the same pile of screens inside a single activity. Letting the newer link take over is simpler and matches what someone following a link expects, at the price that back no longer leads to the earlier store.

Recreation needs care. Calling setIntent keeps the running activity's intent in step with its content, but after process death the system starts the activity again with the intent it was originally launched with. The fragment manager would restore the store 15 fragment while the intent still said store 12. The page parameter is recorded from the group id on every creation, so a link that changed the group from "3" to "4" would be reported as "3" again. I therefore save both ids and the hot word location in onSaveInstanceState, and onActivityCreate prefers them whenever there is saved state.

The page parameter list_category_id has to follow the link as well, otherwise a reused screen would keep reporting the group it was first opened with. I move that call into a small helper, used both when a fragment is created and when a restored one is kept. The present order holds: the fragment is created, the parameter is recorded, then the fragment is attached. A repeat link records nothing further, because the group has not changed. The location permission request stays in onActivityCreate only; a link arriving at a live screen is no reason to ask again.

Two things outside this class still have to be checked. The code that starts route intents must keep the flag, which it does if it adds flags of its own but not if it overwrites them; in the latter case links would simply go on stacking as they do today. The base activity probably leaves onNewIntent and onSaveInstanceState open for overriding, and I call super in both so that anything it does there still happens.

A test should launch the activity with store "12" and group "3", deliver an intent with the same ids and assert that the container still holds the same fragment instance. Delivering store "15" should leave exactly one fragment in the container, and a different one. Recreating the activity after a link that changes the group should record the new group id, not the launch one. A last check should pin the scope: the intent from the route handler has the single-top flag set, and the one from getActivityIntent does not.

@@ -3,7 +3,8 @@
  * same intent, which carries a store class id and a group class id. On creation the activity reads
  * those extras and either reuses the FoodsHomeFragment the fragment manager restored into the
  * container or creates a new one. It then asks for location permission. Back presses go through
- * that fragment first.
+ * that fragment first. The deep link also sets the single-top flag, so a link followed while this
+ * screen is on top arrives in onNewIntent, which keeps the fragment or replaces it.
  */
 package com.quavelia.life.ui.foods;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,14 @@
 
     /**
      * These extra keys double as the deep-link query parameter names, so renaming one changes what
-     * both intents and links must carry.
+     * both intents and links must carry. The activity saves its current ids under them as well.
      */
     private static final String ARG_CLAZZ_ID_STORE = "storeClazzId";
     private static final String ARG_CLAZZ_ID_GROUP = "groupClazzId";
     private static final String HOT_WORD_LOCATION = "hot_word_location";
+    // The ids of the store on display. A deep link can change them after launch.
+    private String mClassId;
+    private String mGroupClassId;
     private String hotWordLocation;
 
     private FoodsHomeFragment mFoodsHomeFragment;
@@ -58,7 +63,11 @@
                 String groupClassId = params.getString(ARG_CLAZZ_ID_GROUP);
                 // Route intents carry only the two class ids, so a screen opened by deep link
                 // passes a null hot word location to its fragment.
-                return getActivityIntent(context, classId, groupClassId);
+                Intent intent = getActivityIntent(context, classId, groupClassId);
+                // Only links reuse a screen that is already on top. Other callers of
+                // getActivityIntent still open a screen of their own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return intent;
             }
         });
     }
@@ -73,24 +82,24 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         DataBindingUtil.setContentView(this, R.layout.activity_supermarket_container);
-        Intent intent = getIntent();
-        String classId = intent.getStringExtra(ARG_CLAZZ_ID_STORE);
-        String groupClassId = intent.getStringExtra(ARG_CLAZZ_ID_GROUP);
-        hotWordLocation = intent.getStringExtra(HOT_WORD_LOCATION);
+        if (savedInstanceState == null) {
+            readArguments(getIntent());
+        } else {
+            // The launch intent may name an older store than the one a later link switched to, so
+            // the saved values win.
+            mClassId = savedInstanceState.getString(ARG_CLAZZ_ID_STORE);
+            mGroupClassId = savedInstanceState.getString(ARG_CLAZZ_ID_GROUP);
+            hotWordLocation = savedInstanceState.getString(HOT_WORD_LOCATION);
+        }
         // After recreation the fragment manager has already put the old fragment back in the
         // container. It is looked up here so that a second copy is not added.
         if (savedInstanceState != null) {
             mFoodsHomeFragment = (FoodsHomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        boolean isNewFragment = mFoodsHomeFragment == null;
-        if (isNewFragment) {
-            mFoodsHomeFragment = FoodsHomeFragment.create(classId, groupClassId, hotWordLocation);
-        }
-        // The group class id is recorded as a page parameter on every creation, before the
-        // fragment is attached.
-        MainApplication.instance().dataService().addCurPageParm("list_category_id", groupClassId);
-        if (isNewFragment) {
-            fillingFragment(mFoodsHomeFragment);
+        if (mFoodsHomeFragment == null) {
+            openFoodsHome();
+        } else {
+            recordGroupClassId();
         }
         // Permission is requested on each creation. The location service is started only when
         // permission is granted; a refusal does nothing.
@@ -104,15 +113,56 @@
         });
     }
 
+    /**
+     * Receives a link followed while this screen is on top. A link to the store already on display
+     * changes nothing; any other link replaces the fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.equals(mClassId, intent.getStringExtra(ARG_CLAZZ_ID_STORE))
+                && TextUtils.equals(mGroupClassId, intent.getStringExtra(ARG_CLAZZ_ID_GROUP))) {
+            return;
+        }
+        setIntent(intent);
+        readArguments(intent);
+        openFoodsHome();
+    }
+
+    private void readArguments(Intent intent) {
+        mClassId = intent.getStringExtra(ARG_CLAZZ_ID_STORE);
+        mGroupClassId = intent.getStringExtra(ARG_CLAZZ_ID_GROUP);
+        hotWordLocation = intent.getStringExtra(HOT_WORD_LOCATION);
+    }
+
+    private void openFoodsHome() {
+        mFoodsHomeFragment = FoodsHomeFragment.create(mClassId, mGroupClassId, hotWordLocation);
+        // The page parameter is recorded before the fragment is attached.
+        recordGroupClassId();
+        fillingFragment(mFoodsHomeFragment);
+    }
+
+    private void recordGroupClassId() {
+        MainApplication.instance().dataService().addCurPageParm("list_category_id", mGroupClassId);
+    }
+
     private void fillingFragment(Fragment fragment) {
-        // commitAllowingStateLoss lets the add go through without throwing even if the activity
+        // commitAllowingStateLoss lets the replace go through without throwing even if the activity
         // state was already saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public String getPageId() {
         return "10000009";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CLAZZ_ID_STORE, mClassId);
+        outState.putString(ARG_CLAZZ_ID_GROUP, mGroupClassId);
+        outState.putString(HOT_WORD_LOCATION, hotWordLocation);
     }
 
     @Override
